When a user touches a point on the landscape fund chart, the crosshair shows only that point's price. The space for a label on the right is left blank, so users must work out for themselves how far the fund has moved over the period on screen. While a point is touched, show on the right the signed percentage change since the first visible point, to two decimals. Also mark that starting price with a thin dashed line across the chart. If there is no usable starting price, the crosshair should look as it does today.

The touch drawing turns one price into two things: a vertical position, touchy, and a four-decimal string, contentX. It then calls touchHelper.draw with an empty string as the last argument, and the comment there says this means no right label box and a horizontal line that runs all the way to rectRight. So the place for a second figure exists and is unused. What a reader of a fund chart usually wants next to the price is the movement over the period in view, and nothing in this call supplies it.

The data for it is already at hand. The touchx line measures steps from klineData.wndDataLeftPos, which its comment describes as the first visible item, and the touched price comes from klineData.lineArray.getItem(idx).price. Reading the same array at wndDataLeftPos gives the starting price. I prefer that to the first item of the whole series, because a figure that refers to a point off screen cannot be checked against the line. The renderer that owns this canvas handles pinching, so the window probably changes as the user zooms, and a start taken from the window follows it on each draw.

A percentage needs a visible reference, otherwise "+3.20%" leaves open what it is measured from. I therefore draw a dashed horizontal line at the starting price before the crosshair, so the crosshair stays on top. The line has to sit on the same scale as the touched point, so the formula now written inline for touchy moves into priceToY and both positions use it. The arithmetic and its order are the same, so touchy does not move.

Take a scale with upper 1.3 and lower 1.1, so base is 1.3 and y_span is 0.2, a first visible price of 1.25 and a touched price of 1.2. Today contentX is "1.2000", the right content is empty, and touchy is halfway between top and bottom. Afterwards contentX and touchy are the same, the right content is "-4.00%", and the dashed line sits a quarter of the way down from top to bottom. With a start of 1.0 and a touched price of 1.1, the label reads "+10.00%", where today it is blank.

Formatting needs a little care around zero. Passing a tiny fall straight to a signed two-decimal format gives "-0.00%", and an unchanged price gives "+0.00%"; both suggest a direction that is not there. I round to hundredths of a percent first and return a plain "0.00%" when the result is zero. A move from 1.0 to 0.99999 is minus a thousandth of a percent, so it reads "0.00%". I keep Locale.US, as the price already does, so both labels use a dot as decimal separator.

Some starts cannot be used. If wndDataLeftPos is negative or lies beyond the touched index, there is no meaningful period between the two, and reading the array there might not even be safe. If the starting price is zero or below, the division is meaningless. In all of these cases contentRight stays empty and no dashed line is drawn, so the helper gets exactly the arguments it gets now. Touching the first visible point itself is valid: the label says "0.00%" and the dashed line coincides with the crosshair's horizontal line.

The dashed line also needs a bound of its own. The price scale probably covers every visible point, but I do not want to rely on that, so drawReferenceLine only paints when y lies between rect.top and rect.bottom. That comparison is also false for NaN, which is what a y_span of zero gives when the price equals base. The percentage is still shown in that case, since it does not depend on the scale.

For the drawing itself I give the line its own Paint. The shared paint is handed to the other drawing helpers, and a leftover path effect or stroke style could show up in whatever they draw next. I use drawPath with a DashPathEffect instead of drawLine, because older Android versions ignore path effects on lines when the canvas is hardware accelerated. The Path is a field that is reset on each use, so a drag does not allocate one per frame. The colour is the -7761512 already passed with the date labels; naming it AXIS_LABEL_COLOR keeps the two together and leaves the labels' value unchanged.

I considered a setter to switch the feature on, but the renderer only constructs this class, calls drawFundLine and reads getRect, so an opt-in would leave the chart as it is until someone else changed the renderer. None of those signatures change. What still has to be checked on a device is how much room the helper gives the right box, since the crosshair's horizontal line will probably stop at it instead of reaching rectRight.

Tests should pin down the text for a rise, a fall, an equal price and a fall that rounds to zero. They should also record the last argument to the touch helper when the start index is negative, when it is past the touched index, and when the starting price is zero; it must be empty each time, with no path drawn. One more case should place the dashed line at the expected height for a known scale and confirm that a starting price far outside that scale paints no line.

@@ -3,12 +3,16 @@
  * checks its input, then paints from back to front: the frame, the price labels, the date labels,
  * the grid and the line series. Each later layer covers the earlier ones. The touched point is
  * drawn last through an HGraphTouchHelper built in mode 1, so its crosshair sits above the line.
+ * Just beneath the crosshair a dashed line marks the price of the first visible point, and the
+ * right label gives the change since that point.
  * The rectangle is stored by reference, and the same object is used on every call.
  */
 package com.tencent.portfolio.graphics.commonobj;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.tencent.appconfig.PConfigurationCore;
@@ -28,10 +32,22 @@
 
   private final HGraphTouchHelper touchHelper = new HGraphTouchHelper(1);
 
+  // Shared by the date labels and the dashed reference line.
+  private static final int AXIS_LABEL_COLOR = -7761512;
+
+  // The reference line has its own paint, so its dashes never leak into the shared one.
+  private final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  private final Path referencePath = new Path();
+
   private final RectF graphRect;
 
   public HFundLineGraphCanvas(final RectF rect) {
     graphRect = rect;
+    referencePaint.setStyle(Paint.Style.STROKE);
+    referencePaint.setStrokeWidth(1f);
+    referencePaint.setColor(AXIS_LABEL_COLOR);
+    referencePaint.setPathEffect(new DashPathEffect(new float[] {6f, 6f}, 0f));
   }
 
   public RectF getRect() {
@@ -70,7 +86,7 @@
     HorizontalDateLabelsPanel.drawCollidingLabels(canvas, paint, legendRect, startIndex,
         klineData.lineArray.getCurrBlockTail(), klineData.lineArray.getMaxIndex(),
         klineData.wndShowCount, hlabels,
-        2, PConfigurationCore.sApplicationContext.getResources().getDimensionPixelSize(R.dimen.vertical_graph_grid_rect_textsize), -7761512);
+        2, PConfigurationCore.sApplicationContext.getResources().getDimensionPixelSize(R.dimen.vertical_graph_grid_rect_textsize), AXIS_LABEL_COLOR);
 
       // Grid and series come after the labels; the final boolean passed to both helpers is false
       // here.
@@ -105,14 +121,46 @@
       float touchx = rectLeft + pointLen * (klineData.horizontalLeftPos - klineData.wndDataLeftPos);
       // priceLabel.upper maps to top and lower maps to bottom. With upper 1.2, lower 1.0 and price
       // 1.1, touchy lands halfway between them.
-      float touchy = top + (base - klineData.lineArray.getItem(idx).price) / y_span * (bottom - top);
+      float touchPrice = klineData.lineArray.getItem(idx).price;
+      float touchy = priceToY(touchPrice, base, y_span, top, bottom);
       // Locale.US keeps the decimal separator a dot, and the price is shown with four decimals.
-      String contentX = String.format(Locale.US, "%.4f", klineData.lineArray.getItem(idx).price);
+      String contentX = String.format(Locale.US, "%.4f", touchPrice);
 
-      // The right content is empty, so no right label box is drawn and the horizontal line runs
-      // all the way to rectRight.
+      // The right label holds the change since the first visible point. Without a usable starting
+      // price it stays empty, so no right label box is drawn and the horizontal line runs all the
+      // way to rectRight.
+      String contentRight = "";
+      int startIdx = klineData.wndDataLeftPos;
+      if (startIdx >= 0 && startIdx <= idx) {
+        float startPrice = klineData.lineArray.getItem(startIdx).price;
+        if (startPrice > 0) {
+          contentRight = formatChange(startPrice, touchPrice);
+          drawReferenceLine(canvas, rect, priceToY(startPrice, base, y_span, top, bottom));
+        }
+      }
       touchHelper.draw(canvas, touchx, touchy, rectLeft,
-          rect.top, rect.bottom, rectRight, contentX, "");
+          rect.top, rect.bottom, rectRight, contentX, contentRight);
+    }
+  }
+
+  private static float priceToY(final float price, final float upper, final float span,
+      final float top, final float bottom) {
+    return top + (upper - price) / span * (bottom - top);
+  }
+
+  // Rounds to two decimals first, so a tiny fall reads 0.00% and not -0.00%.
+  private static String formatChange(final float startPrice, final float price) {
+    long hundredths = Math.round((price - startPrice) / (double) startPrice * 10000);
+    return hundredths == 0 ? "0.00%" : String.format(Locale.US, "%+.2f%%", hundredths / 100.0);
+  }
+
+  private void drawReferenceLine(final Canvas canvas, final RectF rect, final float y) {
+    // A price that falls outside the rectangle is not marked.
+    if (y >= rect.top && y <= rect.bottom) {
+      referencePath.reset();
+      referencePath.moveTo(rect.left, y);
+      referencePath.lineTo(rect.right, y);
+      canvas.drawPath(referencePath, referencePaint);
     }
   }
 }
